Every tree in the smouldering ash biome is the same small tree, 4 to 6 blocks tall with identical foliage, placed once per chunk. That makes the area look flat and repetitive. The biome should also occasionally grow a noticeably taller and wider ash tree, roughly one chunk in four, on the same ground and water rules as the regular tree. The existing tree, grass, flowers, mobs and climate settings stay as they are.

Right now the vegetation step registers one configured tree, "terracraft:tree_smouldering_ash". It uses a StraightTrunkPlacer(4, 2, 0), so trunks run from 4 to 6 blocks, and a BlobFoliagePlacer with radius 2 and height 3. Its placement list starts with CountPlacement.m_191628_(1), which gives exactly one attempt per chunk. After that come the same square, water-depth, heightmap, block-survival and biome filters every time. Nothing else in the biome gives height variety, because grass and flowers are the only other vegetation. The header comment says this tree layout is shared with the granite and marble biomes, and that makes this biome hard to tell apart by its trees.

I want a second configured tree under its own id, "terracraft:tall_tree_smouldering_ash". It is built with the same TreeConfigurationBuilder chain, log block, leaf block and TwoLayersFeatureSize(1, 0, 1), so it matches the existing one. The trunk becomes StraightTrunkPlacer(7, 3, 0), giving 7 to 10 blocks. The foliage becomes BlobFoliagePlacer with radius 3 and height 4. One option the code already suggests is to widen the existing trunk range, for example (4, 6, 0). That would still produce one tree shape with a wider height spread and the same thin crown, and it would change the shared layout the header describes. A separate rare feature leaves the regular tree exactly as it is and adds the variety only here.

For rarity, the flower entry already shows the pattern of thinning attempts with RarityFilter.m_191900_. I use RarityFilter.m_191900_(4) in place of the count modifier. That gives one candidate per chunk with a 1 in 4 chance, an average of 0.25 tall trees per chunk. The rest of the placement list is copied unchanged: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check on Blocks.f_50746_ and BiomeFilter. That way the tall tree obeys the same ground, water and biome rules as the small one. It sits directly after the regular tree in VEGETAL_DECORATION, so both trees come before grass and flowers. Since this placed feature exists only in this biome, it should not upset the feature ordering the other biomes rely on.

For example, across 16 chunks the current code makes 16 small-tree attempts of 4 to 6 blocks. With the change it still makes those 16. On average it also makes about 4 tall-tree attempts of 7 to 10 blocks with radius-3 crowns. A chunk that fails the 1 in 4 roll behaves exactly as it does today. The tree feature still checks space, so a tall tree whose trunk would run into solid terrain simply does not grow.

The mob list, special effects, default feature sets and the climate values in the builder stay untouched. The registry entry in TerracraftModBiomes still calls createBiome() with no arguments and gets a Biome back. The header comment currently describes the trees only as the reused layout, so it has to mention the extra variant. A test should build the biome and check three things: the vegetal step now holds the new placed feature id after the regular tree, the regular tree's settings are unchanged, and the monster spawn list still has its eight entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the Biome for a smouldering ash area. It reuses the tree, grass and flower layout of the
- * granite and marble files under its own ids. It also adds an ambient particle effect, uses only
+ * granite and marble files under its own ids, and adds a rarer, taller ash tree that is not part
+ * of that shared layout. It also adds an ambient particle effect, uses only
  * two default feature sets, fills the monster spawn list with eight weighted entries and turns
  * precipitation off. No climate point is declared here, so this file does not decide where the
  * biome appears.
@@ -53,6 +54,15 @@
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A taller variant breaks up the uniform small trees. The trunk is 7 to 10 blocks tall,
+		// with blob foliage of radius 3 and height 4. One candidate per chunk is kept with a
+		// chance of 1 in 4, so about a quarter of the chunks get one. The remaining filters match
+		// the regular tree, so it is also rejected under water and kept only inside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("terracraft:tall_tree_smouldering_ash", FeatureUtils.m_206488_("terracraft:tall_tree_smouldering_ash", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("terracraft:grass_smouldering_ash", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four candidates, each kept with a chance of 1 in 32, give an average of 0.125 flower
